Building the dyno loading screen is harder to follow than it should be. The callback is stored only after everything has been queued, the theme field is assigned twice in one statement, and nearest-neighbour texture settings are prepared but never applied, which misleads anyone reading the code. The sound and engine animation lists repeat the same call for every path. Restructure this so both ways of building the screen share one setup path that stores all its state before queuing, with no dead settings. The assets loaded, their types and order, and both public constructors must stay the same.

The screen has two constructors, and the work is split between them the wrong way round. The one with fewer arguments calls super, sets the fields, resolves the theme and starts queuing, while the one that takes a PanelSelection delegates to it and then stores callback. The richer constructor therefore finishes its state only after the assets are queued. The comment there has to explain that this is still early enough for init() to read the callback.

That is not a fault a player would notice today, because the value is in place before init() runs. It is a fragile arrangement, though. Any queuing step that ever depends on callback would silently see null, even when the caller passed a real PanelSelection. I want the object's own state complete first and the queuing afterwards, so the comment defending the order is no longer needed.

The natural fix is to reverse the delegation. The four-argument constructor calls super, stores loadingTask, isPractice and callback, resolves locale, and only then queues. The three-argument constructor becomes a single delegation that passes null for the callback. Both signatures stay public and unchanged, which matters because Dispatcher3 builds the screen with three arguments, while ScreenLauncher passes four.

The theme assignment is the next awkward spot. The present statement writes the raw time of day into locale inside the argument of resolveTheme, and the outer assignment then overwrites it with the result. The inner write serves no later step, since the garage atlas is chosen after the whole statement has finished. Passing the raw value straight to resolveTheme gives the same final field value with one write, and the comment can say what matters: the theme must be settled before anything is queued.

Then there is the TextureParameter. It is created, its minFilter and magFilter are set to Nearest, and nothing takes it: the shader and garage atlas queued right after it are described only by a path and a class. A reader could reasonably believe the dyno textures are sampled with nearest filtering because of those lines. They have no such effect, so I drop them together with the TextureLoader and Texture imports that serve them.

I did consider wiring that parameter in, since somebody evidently meant something by it. But that would change how textures are sampled on screen, and nothing here says which asset it was meant for. Removing an inert object is safe, whereas activating it is a visual decision that deserves its own discussion.

With the constructors reversed, the queuing code needs a home of its own. I put it in a private queueDynoAssets method that takes the game, because the existing code after the engine animations probably still relies on that parameter to find the current car. Its comment states the one precondition, that locale already holds the theme, since the garage atlas path is derived from it. Keeping one method rather than one per asset group leaves the full load order readable from top to bottom.

The repetition in the sounds and animations is worth removing at the same time. Ten sound calls and six CarAtlasHolder calls differ only in path and, for two sounds, in type. A small generic helper, queueAssetsOfType, takes the class and the paths and queues them in argument order. Making it generic in T keeps the link between the class literal and whatever describe returns, so it should type-check just as the direct calls do.

The compressor and tire sounds have a pattern that a plain list would hide: the first of each three is MusicWithEffects and the other two are VolumeSoundWrapper. I express that with queueSoundSet, which takes the first path separately from the rest. Grouping all the MusicWithEffects entries together would be shorter still, but it would move tiresDeflationSound00 ahead of compressorSound01, and I want the queue order untouched.

Take a three-argument call with false for the practice flag. Under the present lines, callback is never assigned and remains null, isPractice is false, and locale ends as the resolved theme. Under the new lines the call forwards null explicitly, and the fields end with the same three values. For a four-argument call carrying a PanelSelection, callback is null throughout queuing today and is set at the end; afterwards it already holds that selection when the first asset is queued.

For the sound order, the compressor part today queues compressorSound00 as MusicWithEffects, then 01 and 02 as VolumeSoundWrapper, followed by the tire trio in the same shape. The call to queueSoundSet with those three compressor paths produces exactly that sequence, and the second call repeats it for the tires. The win, lost, buy and card flip sounds follow as VolumeSoundWrapper, and then the six animation holders, from engine_animation to rotor_engine_side_view, in their current order.

Two comments become false or incomplete and have to follow the code. The callback documentation says the field is set only by the four-argument constructor, which stops being true once both paths assign it; it should say that the field is null for the three-argument form. The header should also mention that the shorter constructor only delegates. The comment above the sounds, about the first compressor and tire sound, remains accurate and can stay.

A test should record the path and type of each queued asset and compare the whole sequence, not just the set, because order is the thing a grouping helper could most easily disturb. It should build the screen both ways and expect the same sequence, with callback null in one case and the very same PanelSelection instance in the other. It is also worth asserting that locale equals the resolved theme rather than the raw time of day. This probably needs a stubbed active user, since the constructor reads the world from the running GameApp.

@@ -4,12 +4,11 @@
  * tire and result sounds, engine animation atlases and the current car's sound set. init() then
  * creates the DynoStage from the stored task, practice flag, theme and callback, and
  * currentStage() returns it. AssetLoader2 is a loader task whose load() shows a non-practice
- * instance wired to a garage launcher.
+ * instance wired to a garage launcher. The three-argument constructor only delegates to the
+ * four-argument one, without a callback.
  */
 package mobi.briderix.racing.android;
 
-import com.badlogic.gdx.assets.loaders.TextureLoader;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
@@ -25,16 +24,20 @@
 
   public DayPeriod locale;
   /**
-   * Set only by the four-argument constructor; with the three-argument one it stays null and is
-   * passed to DynoStage as is.
+   * Null when the three-argument constructor is used; passed to DynoStage as is.
    */
   public PanelSelection callback;
 
   public AssetLoadingScreen2(GameApp game, GameResourceLoader task, boolean isPractice, PanelSelection onComplete) {
-    // All assets are queued by the delegated constructor first; the callback is stored afterwards,
-    // which is still before init() reads it.
-    this(game, task, isPractice);
+    super(game);
+    this.loadingTask = task;
+    this.isPractice = isPractice;
     this.callback = onComplete;
+    // resolveTheme turns the raw time of day into the theme that picks the garage atlas and is
+    // later handed to DynoStage, so it has to be set before anything is queued.
+    this.locale = SeasonEvent.resolveTheme(
+        GameApp.getInstance().getActiveUser().getWorld().getTimeOfDay());
+    queueDynoAssets(game);
   }
 
   @Override
@@ -54,19 +57,13 @@
   }
 
   public AssetLoadingScreen2(GameApp game, GameResourceLoader task, boolean isPractice) {
-    super(game);
-    this.isPractice = isPractice;
-    this.loadingTask = task;
-    // The inner assignment briefly stores the raw time of day; the outer one replaces it with the
-    // theme resolveTheme derives, which picks the garage atlas below and is later handed to
-    // DynoStage.
-    this.locale = SeasonEvent.resolveTheme(this.locale =
-        GameApp.getInstance().getActiveUser().getWorld().getTimeOfDay());
+    this(game, task, isPractice, null);
+  }
 
-    TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-    param.minFilter = Texture.TextureFilter.Nearest;
-    param.magFilter = Texture.TextureFilter.Nearest;
-
+  /**
+   * Queues everything the dyno view needs. Reads locale, which must already hold the theme.
+   */
+  private void queueDynoAssets(GameApp game) {
     queueAsset(AssetService.describe("shaders/horizontal_hide.glsl",
                                ShaderProgram.class));
     queueAsset(AssetService.describe(GarageBackground.atlasForTimeOfDay(locale), TextureAtlas.class));
@@ -80,23 +77,20 @@
 
     // The first compressor and first tire sound are queued as MusicWithEffects, the other four as
     // VolumeSoundWrapper.
-    queueAsset(AssetService.describe(SoundPaths.compressorSound00, MusicWithEffects.class));
-    queueAsset(AssetService.describe(SoundPaths.compressorSound01, VolumeSoundWrapper.class));
-    queueAsset(AssetService.describe(SoundPaths.compressorSound02, VolumeSoundWrapper.class));
-    queueAsset(AssetService.describe(SoundPaths.tiresDeflationSound00, MusicWithEffects.class));
-    queueAsset(AssetService.describe(SoundPaths.tiresDeflationSound01, VolumeSoundWrapper.class));
-    queueAsset(AssetService.describe(SoundPaths.tiresDeflationSound02, VolumeSoundWrapper.class));
-    queueAsset(AssetService.describe("sounds/win.mp3", VolumeSoundWrapper.class));
-    queueAsset(AssetService.describe("sounds/lost.mp3", VolumeSoundWrapper.class));
-    queueAsset(AssetService.describe("sounds/buy.mp3", VolumeSoundWrapper.class));
-    queueAsset(AssetService.describe("sounds/gnrl_card_flip.mp3", VolumeSoundWrapper.class));
+    queueSoundSet(SoundPaths.compressorSound00,
+        SoundPaths.compressorSound01, SoundPaths.compressorSound02);
+    queueSoundSet(SoundPaths.tiresDeflationSound00,
+        SoundPaths.tiresDeflationSound01, SoundPaths.tiresDeflationSound02);
+    queueAssetsOfType(VolumeSoundWrapper.class,
+        "sounds/win.mp3", "sounds/lost.mp3", "sounds/buy.mp3", "sounds/gnrl_card_flip.mp3");
 
-    queueAsset(AssetService.describe("engine_animation/engine_animation", CarAtlasHolder.class));
-    queueAsset(AssetService.describe("v_engine_animation/v_engine_animation", CarAtlasHolder.class));
-    queueAsset(AssetService.describe("engine_animation_rotor/engine_animation_rotor", CarAtlasHolder.class));
-    queueAsset(AssetService.describe("engine_animation_opposite/engine_animation_opposite", CarAtlasHolder.class));
-    queueAsset(AssetService.describe("cylinders_effects/cylinders_effects", CarAtlasHolder.class));
-    queueAsset(AssetService.describe("rotor_engine_side_view/rotor_engine_side_view", CarAtlasHolder.class));
+    queueAssetsOfType(CarAtlasHolder.class,
+        "engine_animation/engine_animation",
+        "v_engine_animation/v_engine_animation",
+        "engine_animation_rotor/engine_animation_rotor",
+        "engine_animation_opposite/engine_animation_opposite",
+        "cylinders_effects/cylinders_effects",
+        "rotor_engine_side_view/rotor_engine_side_view");
 
     // Paths depend on the active user's current car; each is queued as VolumeSoundWrapper, and an
     // empty array queues none.
@@ -104,6 +98,24 @@
     for (int i = 0; i < soundAssets.size; i++) {
       queueAsset(AssetService.describe(soundAssets.get(i), VolumeSoundWrapper.class));
     }
+  }
+
+  /**
+   * Queues the given paths in order, all as the same asset type.
+   */
+  private <T> void queueAssetsOfType(Class<T> type, String... paths) {
+    for (String path : paths) {
+      queueAsset(AssetService.describe(path, type));
+    }
+  }
+
+  /**
+   * Queues a sound set whose first sound is a MusicWithEffects and whose others are
+   * VolumeSoundWrappers.
+   */
+  private void queueSoundSet(String first, String... others) {
+    queueAsset(AssetService.describe(first, MusicWithEffects.class));
+    queueAssetsOfType(VolumeSoundWrapper.class, others);
   }
 
   public static class AssetLoader2 extends GameResourceLoader {
